When a file or folder command fails, the exception carries only the server's reply, such as "550 Permission denied." A caller working through many files, or reading a log later, cannot tell which command or path was refused. This is worst in finishTransfer: a "426" there does not say which upload, download or listing broke. Failures of file and folder commands, transfers and listings should name the command and the path it was given, followed by the reply. Where no command is known, the message should stay as it is today.

Today every failure path in this class outside connect and login ends in one of two helpers. check(boolean) throws FtpException and checkFile(boolean) throws FtpFileException, and both build the message from getLastResponse() alone. The overload checkFile(Object) just forwards a null test to checkFile(boolean). So deleteFile, makeDirectory, removeDirectory, changeDirectory, rename, the three stream methods and uploadFile all report nothing but the trimmed reply string. openData and finishTransfer do the same through check(boolean).

That reply is often not enough. An FTP server answers a refused DELE, RMD, CWD or RETR with much the same "550 …" line, and many servers do not repeat the path. A program that deletes fifty files and gets a bare "550 Permission denied." has to work out from its own stack which call it was. The worst case is finishTransfer. It runs after the caller has closed a stream, often somewhere far from where the stream was opened. The reply it reports, such as a 426 or 451, says a transfer failed but not which one.

I want the commands that act on a file, a folder or a data connection to put the action first: the protocol verb and the path the caller passed, then a colon and the reply. I use the verb the server saw, CWD, MKD, DELE, RMD, RETR, STOR, APPE, LIST or NLST, rather than the Java method name. That keeps the message in line with the reply after it and with the verbose dialogue that connect can print. rename sends two commands, so its action reads "RNFR from RNTO to", and the reply shows which of the two was refused.

There are two ways to do this. I could change checkFile(boolean) and checkFile(Object) in place, or I could add overloads that take an action string. The helpers are package-private, and the test class lives in the same package and subclasses FtpClient, so some code there probably relies on the present signatures. I leave check(boolean), checkFile(boolean) and checkFile(Object) exactly as they are. I add check(boolean, String), checkFile(boolean, String) and checkFile(Object, String), which all build their message through one new describe(String). A call like checkFile(ftp.deleteFile(path), "DELE " + path) still picks the boolean overload, because a boolean argument matches without boxing. A stream argument can only match the Object one. The existing pair already relies on that same split.

describe takes the whole action as one string rather than a command and a path apart. That form suits the listing case, where there is no path and the action is just "LIST", and it makes the null case easy. With a null action it returns the reply alone, so check(ok, null) gives the same message as check(ok) does today. With an action and an empty reply, which getLastResponse returns when no reply string exists, the message is the action alone instead of an empty string. Otherwise it is action, colon, space and reply.

The harder part is finishTransfer. By the time it runs, completePendingCommand has no idea what was pending, so the class has to remember it. I add a pendingTransfer field next to the other session state. retrieveStream, storeStream, appendStream and openData set it, but only after the library has handed back a stream or socket. A refused open throws before the field changes, and no caller calls finishTransfer for a stream it never got. finishTransfer copies the field, clears it, and then calls check with the copy. Clearing it before the check means a failure there cannot leave a stale name behind. If finishTransfer is called with nothing recorded, the action is null and the message is the reply alone, exactly as now.

The stream methods change shape a little. Today each one is a single return that wraps checkFile's result. Now each takes the checked stream into a local, records the pending action, and then wraps it. That order matters for the subclass in the tests. It overrides storeStream and retrieveStream and calls super, so the field is set inside super before the subclass wraps the stream, and finishTransfer still finds it. retrieveStreamAt keeps calling retrieveStream so that override still applies. Its error is therefore named after the RETR of that path. If the server refuses the REST, the library probably returns null from retrieveFileStream with the REST reply as the last response. The message then reads "RETR path: " followed by that refusal, and I say so in the comment above the call.

Two examples. deleteFile("report.csv") against a server that answers "550 Permission denied." throws FtpFileException with message "550 Permission denied." today. Afterwards the message is "DELE report.csv: 550 Permission denied.". In the second, storeStream("big.bin") succeeds, the connection drops mid-write, the caller closes the stream, and the server answers "426 Connection closed; transfer aborted.". finishTransfer today throws FtpException "426 Connection closed; transfer aborted."; afterwards it throws "STOR big.bin: 426 Connection closed; transfer aborted.". The exception types do not change in either case, only the text.

uploadFile stores under file.getName(), not the local path, so its action is "STOR " plus that name, which is what the server saw. I extend the comment there to say the refusal is reported under that name. The comment on storeStream grows to say that the final reply's error names the STOR and its path. The finishTransfer comment now explains that the name is dropped either way.

Some comments become false and need mending. The note on checkFile(Object) says it lets the stream methods check for null. That is now the job of the new overload, so the old one gets a neutral description and the new one carries the stream-method wording. The class header says failures carry the server's last reply. It now also has to say that file and folder commands, transfers and listings name the command and path, and that finishTransfer names the transfer it ends.

I leave login, connect, abort, setTransferType, noop and logout alone. Their failures are about the session rather than a file, so the reply already says enough. Adding the user name to a login error would only put credentials-adjacent data into messages. sendCommand still does not check the reply on purpose. getLastResponse is unchanged, so callers that read it after an exception get the same string as before.

A path that contains spaces just appears with its spaces, since the action is only a message and is never sent back to the server. A null path, which the library would reject anyway, would show as "null" after the verb. Some message text could look protocol-like, but nothing parses these messages inside the class. Callers that match on the exception text would need to look for the reply after the colon rather than at the start. Callers that only catch the type are unaffected.

A test should pin down a few things. Deleting a missing file should throw FtpFileException whose message starts with "DELE " and the path, followed by the reply. Retrieving a missing file should give a message starting with "RETR " and the path. A failed change of directory should name CWD. After a stored transfer is cut off, finishTransfer's message should start with "STOR " and the path. A finishTransfer with nothing recorded should give the bare reply, as it does today. A second finishTransfer after a failed one should not repeat the earlier transfer's name.

@@ -3,8 +3,10 @@
  * FTPS client from the host, port, timeout, passive, verbose and secure values set beforehand.
  * login then authenticates and, for FTPS, protects the data channel. Each operation turns a false
  * or null result from the library into an FtpException, or an FtpFileException for file and folder
- * commands, carrying the server's last reply. The stream methods leave the transfer open until the
- * caller closes the stream and calls finishTransfer.
+ * commands, carrying the server's last reply. File and folder commands, transfers and listings also
+ * name the command and the path they were given, ahead of that reply. The stream methods leave the
+ * transfer open until the caller closes the stream and calls finishTransfer, whose error names the
+ * transfer it ends.
  */
 package com.briviro.ftpUtil;
 
@@ -47,6 +49,11 @@
 	 * Tracks the last type set through setTransferType; it stays false until then.
 	 */
 	boolean binary = false;
+	/**
+	 * The command and path of the transfer left open by a stream method, openListStream or
+	 * openDataStream, named in the error if finishTransfer fails; null when none is waiting.
+	 */
+	String pendingTransfer = null;
 	FTPClient ftp = null;
 
 	public FtpClient(String host) {
@@ -120,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Like check(boolean), but the message starts with the action, such as "LIST" or "STOR a.txt",
+	 * and then gives the reply; a null action leaves only the reply.
+	 */
+	void check(boolean ok, String action) throws IOException {
+		if (!ok) {
+			throw new FtpException(describe(action));
+		}
+	}
+
 	void checkFile(boolean ok) throws IOException {
 		if (!ok) {
 			throw new FtpFileException(getLastResponse());
@@ -127,16 +144,48 @@
 	}
 
 	/**
-	 * Lets the stream methods check for null and return the stream in one call; commons-net gives
-	 * null when the server refuses the transfer.
+	 * Like checkFile(boolean), but the message starts with the command and the path it was given,
+	 * so a caller working through many files can tell which one the server refused.
+	 */
+	void checkFile(boolean ok, String action) throws IOException {
+		if (!ok) {
+			throw new FtpFileException(describe(action));
+		}
+	}
+
+	/**
+	 * Checks a stream for null and returns it in one call; commons-net gives null when the server
+	 * refuses the transfer.
 	 */
 	Object checkFile(Object stream) throws IOException {
 		checkFile(stream != null);
 		return stream;
 	}
 
+	/**
+	 * Lets the stream methods check for null and return the stream in one call, naming the
+	 * refused command and path in the error.
+	 */
+	Object checkFile(Object stream, String action) throws IOException {
+		checkFile(stream != null, action);
+		return stream;
+	}
+
+	/**
+	 * "DELE a.txt: 550 Permission denied.", only the action when no reply has been read, or only
+	 * the reply when the action is null.
+	 */
+	String describe(String action) {
+		String reply = getLastResponse();
+		if (action == null) {
+			return reply;
+		}
+		return reply.length() == 0 ? action : action + ": " + reply;
+	}
+
 	public void rename(String from, String to) throws IOException {
-		checkFile(ftp.rename(from, to));
+		// Either RNFR or RNTO may be the one refused; the reply tells which.
+		checkFile(ftp.rename(from, to), "RNFR " + from + " RNTO " + to);
 	}
 
 	public boolean isConnected() {
@@ -156,7 +205,7 @@
 	}
 
 	public void changeDirectory(String path) throws IOException {
-		checkFile(ftp.changeWorkingDirectory(path));
+		checkFile(ftp.changeWorkingDirectory(path), "CWD " + path);
 	}
 
 	public String getWorkingDirectory() {
@@ -186,14 +235,18 @@
 	}
 
 	public BufferedInputStream retrieveStream(String path) throws IOException {
-		return new BufferedInputStream((InputStream) checkFile(ftp.retrieveFileStream(path)));
+		InputStream in = (InputStream) checkFile(ftp.retrieveFileStream(path), "RETR " + path);
+		pendingTransfer = "RETR " + path;
+		return new BufferedInputStream(in);
 	}
 
 	/**
 	 * REST offset, then RETR.
 	 */
 	public BufferedInputStream retrieveStreamAt(String path, long offset) throws IOException {
-		// The offset is used by the next transfer command, so it is set right before the RETR.
+		// The offset is used by the next transfer command, so it is set right before the RETR. If
+		// the server refuses REST, the error still names the RETR of this path and carries the
+		// reply that refused it.
 		ftp.setRestartOffset(offset);
 		return retrieveStream(path);
 	}
@@ -204,8 +257,10 @@
 
 	public BufferedOutputStream storeStream(String path) throws IOException {
 		// The caller must close the returned stream and then call finishTransfer to read the final
-		// reply.
-		return new BufferedOutputStream((OutputStream) checkFile(ftp.storeFileStream(path)));
+		// reply, whose error then names this STOR and its path.
+		OutputStream out = (OutputStream) checkFile(ftp.storeFileStream(path), "STOR " + path);
+		pendingTransfer = "STOR " + path;
+		return new BufferedOutputStream(out);
 	}
 
 	public BufferedWriter appendWriter(String path) throws IOException {
@@ -213,14 +268,17 @@
 	}
 
 	public BufferedOutputStream appendStream(String path) throws IOException {
-		return new BufferedOutputStream((OutputStream) checkFile(ftp.appendFileStream(path)));
+		OutputStream out = (OutputStream) checkFile(ftp.appendFileStream(path), "APPE " + path);
+		pendingTransfer = "APPE " + path;
+		return new BufferedOutputStream(out);
 	}
 
 	InputStream openData(String command) throws IOException {
 		// Opens the data connection for a listing command directly, bypassing FTPClient's parsers;
 		// only the input side is used.
 		Socket socket = secure ? ((SecureFtp) ftp).openData(command) : ((PlainFtp) ftp).openData(command);
-		check(socket != null);
+		check(socket != null, command);
+		pendingTransfer = command;
 		return socket.getInputStream();
 	}
 
@@ -243,8 +301,12 @@
 	 */
 	public void finishTransfer() throws IOException {
 		// Must follow closing a stream from a stream method, openListStream or openDataStream;
-		// completePendingCommand reads the reply that ends that transfer.
-		check(ftp.completePendingCommand());
+		// completePendingCommand reads the reply that ends that transfer. The error names the
+		// command that opened it, and the name is dropped either way so it cannot stick to a later
+		// call.
+		String transfer = pendingTransfer;
+		pendingTransfer = null;
+		check(ftp.completePendingCommand(), transfer);
 	}
 
 	public boolean isLoggedIn() {
@@ -252,15 +314,15 @@
 	}
 
 	public void makeDirectory(String path) throws IOException {
-		checkFile(ftp.makeDirectory(path));
+		checkFile(ftp.makeDirectory(path), "MKD " + path);
 	}
 
 	public void deleteFile(String path) throws IOException {
-		checkFile(ftp.deleteFile(path));
+		checkFile(ftp.deleteFile(path), "DELE " + path);
 	}
 
 	public void removeDirectory(String path) throws IOException {
-		checkFile(ftp.removeDirectory(path));
+		checkFile(ftp.removeDirectory(path), "RMD " + path);
 	}
 
 	public void setRestartOffset(long offset) throws IOException {
@@ -302,8 +364,9 @@
 		File file = new File(localPath);
 		InputStream in = new FileInputStream(file);
 		try {
-			// Stored under the file's name, not its path, in the working folder.
-			checkFile(ftp.storeFile(file.getName(), in));
+			// Stored under the file's name, not its path, in the working folder, and a refusal is
+			// reported as the STOR of that name.
+			checkFile(ftp.storeFile(file.getName(), in), "STOR " + file.getName());
 		} finally {
 			in.close();
 		}
